When a playlist request goes wrong, the service leaves almost no trace of why. Receivers and readStatus only see a final status like ERROR_LOADING, STALE or ERROR_SAVING. A missing file, a loader failure, a cancel and an empty filename look alike. Exceptions go to printStackTrace without saying which file was involved. Cancels and teardown stop work silently.

The service should write clear log messages at the points where a request fails, is cancelled or changes state, naming the file, playlist, ages and resource ids involved. Broadcasts, stored statuses and behaviour must stay exactly as they are.

Every request on the worker ends by calling setStatus and, on failure, broadcastError. The outcome is reduced to one PlaylistStatus name in a volatile field, in the "STATUS" preference and in the EXTRA_STATUS extra. Nothing records how the service got there. In loadPlaylist, ERROR_LOADING comes either from playlistLoader.hasFailed() or from an IOException. The exception path calls e.printStackTrace() with no filename. A FileNotFoundException is swallowed entirely apart from the NOT_FOUND status. A cancelled loader returns null and leaves the status at LOADING, with no mark at all.

The stale check is the clearest case. It compares now - loadedAt against maxAgeMillis and sets STALE, but neither number is kept anywhere. Take an intent that omits EXTRA_MAX_AGE_MILLISECS, so the one-day default of 86400000 applies, and a timestamp 25 hours old. Today the result is STALE and a PLAYLIST_NOT_LOADED broadcast, nothing more. With the change, the log reads "<filename> is stale: age 90000000 ms, limit 86400000 ms". A negative age from a future timestamp shows up the same way, which is the case most worth seeing, because it points at a clock problem and not at an old file. Intents from createLoadIntent pass 0, so they never reach this branch. The FRESH path gets an info line with the age, so those loads can still be compared afterwards.

Saving has the same blind spot. savePlaylist reaches the `!ok` block for three different reasons: no current playlist, a null or empty filename, or an IOException from playlistLoader.save. All three end in ERROR_SAVING with the same broadcast. I keep that block as it is. Before it runs I log which precondition failed, and in the catch I use Log.e with the filename and the exception in place of printStackTrace. Take a SAVE intent sent before any load or setCurrentPlaylist, with filename "radio.m3u". Today it gives ERROR_SAVING and an error broadcast carrying the filename. After the change the same broadcast goes out, plus a warning that there is nothing to save to radio.m3u because no current playlist exists.

Expanding fails quietly in two places. With no current playlist, the outer else reports ERROR_EXPANDING with neither filename nor id. When the expander builds nothing, the inner else reports ERROR_EXPANDING with the id only. Both get a warning. The inner one also carries the four resource ids read from the intent. Those ids default to 0 when an extra is missing, and that is the most likely thing to be wrong. The variables are already in scope in that branch, so nothing has to move.

For the state machine as a whole, I log each transition in setStatus as "Status OLD -> NEW" at debug level, and only when the value actually changes. savePlaylist calls setStatus(SAVING) again right after the SAVE branch already did, so the second call stays silent. That gives one ordered trace per request at a single choke point, without adding a log to every branch. setStatus also ignores the boolean from editor.commit(). If the write fails, readStatus, and so isLoadingOrExpanding and the other helpers that callers poll, keep returning the previous value. That mismatch would be hard to explain without a warning, so I add one. The commit still happens exactly once, and the method still does nothing else with the result.

Cancellation and teardown need lines of their own, because they change worker state from the main thread. In onStartCommand, when CANCEL_ACTION arrives, I log the current status and whether a loader or an expander was present to be flagged. In onDestroy, I log each time a running or pending loader or expander is cancelled. The SAVING exemption stays as it is, so the absence of a loader line there means the saver was left alone on purpose. The loader's own cancelled branch in loadPlaylist gets an info line too. The "filename is null or empty" fall-through in the LOAD branch gets a warning, so that an ERROR_LOADING can be told apart from a loader failure.

I use android.util.Log directly and not a wrapper or a flag. The class already depends on the framework everywhere. The volume is small, a handful of lines per request. The levels carry the meaning: debug for transitions, info for cancels and expected outcomes like stale or missing files, warning for bad requests, error with the throwable for I/O failures. For the tag I pick a short "PlaylistManager" over the class name. The class name is longer than the 23 characters older platform versions accept in Log.isLoggable, and a short tag avoids that trap if someone filters on it later.

The edge cases are mostly about not changing behaviour. No new message dereferences anything that might be null. The FRESH log names the filename and age, not playlist.id, because getPlaylist could in principle return null. The save warning reads playlist.id only in the branch where playlist is known to be non-null. Every status, broadcast action, extra and return value stays the same, and so does the order of setStatus and broadcast calls. The stored preference format is untouched, so readStatus and its callers see nothing new. Only the println of the stack trace is replaced, and the exception now travels with Log.e.

A test should pin down two things. First, each failure path still produces its old status and broadcast: STALE for an old timestamp with a positive limit, NOT_FOUND for a missing file, ERROR_SAVING for a null current playlist. Second, a repeated setStatus with the same value logs nothing. The new messages should be checked for the ages, filename and resource ids they claim to contain.

The rest of the file stays as it is. The class comment's claim that status lives in both a field and preferences is still accurate. The comment on setStatus about commit writing synchronously remains true for the successful case, which is the only one it promises.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,11 @@
 		// IntentService uses this name for its worker thread.
 		super("Radio75592_PlaylistManager");
 	}
+
+	/**
+	 * Log tag for the worker's diagnostics; kept short for older log tag length limits.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	private static final String SERVICE_ACTION_PREFIX = "com.zaldedex.Classic.Country.Music.Radio75592.PlaylistManager.";
 	/**
@@ -102,6 +108,9 @@
 			String action = intent.getAction();
 			if (CANCEL_ACTION.equals(action)) {
 				cancelled = true;
+				Log.i(TAG, "Cancel requested while " + status.name()
+						+ (playlistLoader != null ? ", flagging loader" : "")
+						+ (playlistExpander != null ? ", flagging expander" : ""));
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -169,6 +178,7 @@
 					return;
 				}
 				// Reached only when the filename is null or empty.
+				Log.w(TAG, "Load requested without a filename");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -255,10 +265,14 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						Log.w(TAG, "Expanding " + playlistId + " built no playlist (files "
+								+ filesResId + ", titles " + titlesResId + ", descriptions "
+								+ descriptionsResId + ", track types " + trackTypesResId + ")");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
+					Log.w(TAG, "Expand requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -292,7 +306,10 @@
 				if (playlistLoader.isCancelled()
 						|| playlistLoader.hasFailed()) {
 					if (playlistLoader.hasFailed()) {
+						Log.w(TAG, "Loader failed for " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Load of " + filename + " cancelled");
 					}
 					return null;
 				}
@@ -304,16 +321,20 @@
 				long age = now - loadedAt;
 				if ((maxAgeMillis > 0)
 						&& (age < 0 || age > maxAgeMillis)) {
+					Log.i(TAG, filename + " is stale: age " + age + " ms, limit "
+							+ maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = playlistLoader.getPlaylist(Radio75592_PlaylistManager.this);
+				Log.i(TAG, "Loaded " + filename + ", age " + age + " ms");
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "No saved playlist " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -348,11 +369,16 @@
 					broadcastManager
 							.sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist to " + filename, e);
 				}
 			}
 		}
 		if (!ok) {
+			if (playlist == null) {
+				Log.w(TAG, "Nothing to save to " + filename + ": no current playlist");
+			} else if (filename == null || "".equals(filename)) {
+				Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -363,6 +389,9 @@
 	 * value; this runs on the worker thread, off the main thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		}
 		this.status = status;
 		SharedPreferences sharedPrefs = getSharedPreferences(
 				SHARED_PREFS_CLASS_NAME, Context.MODE_PRIVATE);
@@ -370,7 +399,9 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + status.name());
+				}
 			}
 		}
 	}
@@ -400,11 +431,13 @@
 		if (status != PlaylistStatus.SAVING) {
 			if (playlistLoader != null
 					&& (playlistLoader.isRunning() || playlistLoader.isPending())) {
+				Log.i(TAG, "Destroyed while " + status.name() + ", cancelling loader");
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
 		if (playlistExpander != null) {
 			if (playlistExpander.isRunning() || playlistExpander.isPending()) {
+				Log.i(TAG, "Destroyed while " + status.name() + ", cancelling expander");
 				playlistExpander.cancel();
 			}
 		}
